The prize counter sells exactly one unit per request. Every request passes the shared 120 ms action cooldown, so buying a stack of a cheap prize means many separate clicks, and quick ones get SLOW_DOWN answers. Players should be able to ask for several units of one prize in a single request, up to a sensible cap. The server should sell as many as their tickets and the stock allow and report the total charged. Single buys must behave and answer exactly as they do now.

Today `handleBuy` is the only way to get a prize. It looks the id up with `CustomPrizes.find` and checks the block and reach through `valid`. It then spends one cooldown slot through `throttled`, refuses a sold-out prize, takes `prize.price()` tickets through `ArcadeNetworking.takeTickets` unless the player has infinite materials or the price is 0 or less, and counts the stock down when `prize.stock()` is positive. Last, it copies each reward into the inventory, plays the level-up sound, calls `ArcadeProgress.onPrizeBought`, and replies with the price. Each step handles one unit only.

The cooldown is what turns this into a real problem rather than a convenience gap. `ACTION_COOLDOWN_MS` is 120 and the timestamp is stored on every call, even a throttled one. A player who clicks a cheap prize ten times in a second gets many RESULT_SLOW_DOWN answers and has to pace the clicks. The counter has no way to say "five of these".

I could widen `BuyPrizePayload` with a count. That changes the wire format of an existing payload. The prize screen also builds it with two arguments, so every existing sender would break. Instead I add a separate client-to-server payload carrying the position, the same 128-character prize id and a VAR_INT count. It is registered under its own path in the "minigamesarcade" namespace, because `id` requires a unique path per payload type. The old payload, its codec and its handler's answers stay exactly as they are.

The core of the work is to pull the body of `handleBuy` into one shared selling routine that takes a count. `handleBuy` then calls it with 1. The bulk handler first rejects counts outside 1..`MAX_BULK_BUY` (64) with RESULT_INVALID and echoes the client's string. Like `handleMunch`'s amount check, this happens before the cooldown is touched, so a malformed request never resets the timer. A cap is needed because the whole batch runs inside one `server.execute` task on the server thread. The cap bounds the reward copies and ticket removals done in a single tick.

Inside the routine, the lookup, the block check and the throttle run once, in the same order as before. So an unknown id still answers INVALID with the raw string, and a bulk request costs one cooldown slot for the whole batch. After that, units are sold one at a time in a loop. Each pass checks `soldOut()`, pays through `takeTickets` under the same creative and non-positive-price rules, counts the stock down if `stock()` is positive, and hands out copied rewards. I do not compute "how many can they afford" or "how much stock is left" up front. I don't know the exact semantics of `stock()` versus `soldOut()`, nor whether `takeTickets` draws on vouchers as well as loose tickets. Asking the same questions once per unit keeps every unit under exactly the rules a single buy uses.

After a sale, and only if more units are wanted, the prize is fetched again with `CustomPrizes.find`. The next unit then sees the stock that `CustomPrizes.sold` left behind rather than a stale view. If that lookup returns null, the loop stops as sold out. That is a defensive guess in case the registry drops an entry that runs out, and it still has to be checked against `CustomPrizes`. The prize variable is only replaced by a non-null result, so it is never null after the loop.

The loop ends early in two ways. Tickets running out sets the failure to RESULT_NO_FUNDS. A sold-out prize sets it to RESULT_SOLD_OUT. Units already sold are kept, because tickets were taken and rewards handed over for them, and undoing that would need a refund path the file does not have. So a request that sells at least one unit answers RESULT_OK. Only a request that sells nothing answers with the failure, and NO_FUNDS still carries the price of one unit, as the `ShopResultPayload` doc promises. The reply amount for OK becomes the summed price of the units sold. It is summed in long and clamped to the int range before the cast, so a large price times 64 cannot wrap. I update the `ShopResultPayload` doc so "prize price" reads as price times units sold.

Two side effects move out of the loop. `PrizeAdminNetworking.broadcast` now runs once after the loop, if any unit was counted down. That avoids sending up to 64 registry broadcasts to every player for one request. The level-up sound plays once. `ArcadeProgress.onPrizeBought` is still called once per unit sold, since progress tracking presumably counts purchases. It is called with the last fetched prize, which has the same id.

For a single buy the answers are identical, but one ordering shifts. Before, the broadcast went out between the stock count-down and the rewards. Now it goes out after the rewards have been given. The broadcast still follows the count-down it reports, and nothing in this file reads the inventory in between, so I accept this. Otherwise the single path is unchanged. The price is still added to the reported amount for a creative player who paid nothing, as the old comment said. A price of 0 or less is still reported as it stands: with a count of 1 the sum is just `prize.price()`, so the old `reply(..., prize.price())` value comes out unchanged.

Take an example. A prize costs 50, the player holds 120 loose tickets, and stock is unlimited. Today three quick clicks give OK 50, then SLOW_DOWN (0 ms apart is under 120), then another SLOW_DOWN or a second OK depending on pacing. The player spends at most 100 tickets over several requests. With a bulk request for 3, the first two units are paid and given, the third `takeTickets` fails, and the loop stops. The player receives two sets of rewards, one sound, two progress calls and RESULT_OK with amount 100.

A second example has limited stock. A prize has a stock of 2, and someone asks for 5 with plenty of tickets. Two units sell. The refetched prize then reports `soldOut()`, so the loop stops, one broadcast goes out, and the reply is OK with amount 2 × price. If the same prize is already sold out, the answer is RESULT_SOLD_OUT with amount 0, which is the same as a single buy today, and the timer is still reset.

Beyond the handler, `register` needs the new C2S type registered with its codec and a receiver that runs `handleBulkBuy` via `context.server().execute`. The javadoc counting "three client-to-server" types has to become four. The class doc should mention that the counter can take several units per request. The cooldown comment saying the gap is "shared by all three handlers" also has to be reworded, since there are now four and a bulk buy spends a single gap.

The prize screen still has to gain a way to send the new request. It already filters results on `KIND_PRIZE` and switches on NO_FUNDS and SOLD_OUT. Those answers keep their meaning, though an OK amount may now be a multiple of the price.

A test should pin down several things. The single-buy path must give the same replies as now for OK, NO_FUNDS, SOLD_OUT, INVALID and SLOW_DOWN. A bulk count of 0 and of 65 must answer INVALID without resetting the cooldown. A bulk buy with tickets for only part of the request must sell that part and report the summed price. A limited-stock prize must stop at its stock with exactly one broadcast, and a bulk request right after a munch must be throttled as a whole.

@@ -1,9 +1,10 @@
 /*
  * Opens the three arcade shop screens on the client and carries out on the server the trades those
  * screens ask for. The change machine turns emeralds into play tokens, the counter turns tickets
- * into prizes, and the muncher turns loose tickets plus old vouchers into one voucher. Each open
- * method plays a sound and sends an OpenShopPayload, and the client answers with a Change,
- * BuyPrize or Munch payload. That payload's handler rechecks the block, the reach and a per-player
+ * into prizes, one unit or several of the same prize per request, and the muncher turns loose
+ * tickets plus old vouchers into one voucher. Each open method plays a sound and sends an
+ * OpenShopPayload, and the client answers with a Change, BuyPrize, BuyPrizeBulk or Munch payload.
+ * That payload's handler rechecks the block, the reach and a per-player
  * cooldown before moving any items, and every request gets exactly one ShopResultPayload back. The
  * cooldown map LAST_ACTION is the only state shared across handlers and players.
  */
@@ -65,6 +66,9 @@
     /** Upper bound on a muncher voucher's total ticket value. */
     public static final int MAX_VOUCHER = 1_000_000;
 
+    /** Upper bound on the units one bulk prize request may ask for. */
+    public static final int MAX_BULK_BUY = 64;
+
     /**
      * Builds every payload id in the shared "minigamesarcade" namespace; the path must be unique
      * for each payload type.
@@ -118,6 +122,24 @@
                 BlockPos.STREAM_CODEC, BuyPrizePayload::pos,
                 ByteBufCodecs.stringUtf8(128), BuyPrizePayload::prize,
                 BuyPrizePayload::new);
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * Buys up to count units of one prize in a single request; handleBulkBuy rejects counts
+     * outside 1..MAX_BULK_BUY, and the server stops early when the tickets or the stock run out.
+     */
+    public record BuyPrizeBulkPayload(BlockPos pos, String prize, int count) implements CustomPacketPayload {
+        public static final CustomPacketPayload.Type<BuyPrizeBulkPayload> TYPE = new CustomPacketPayload.Type<>(id("buy_prize_bulk"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, BuyPrizeBulkPayload> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, BuyPrizeBulkPayload::pos,
+                ByteBufCodecs.stringUtf8(128), BuyPrizeBulkPayload::prize,
+                ByteBufCodecs.VAR_INT, BuyPrizeBulkPayload::count,
+                BuyPrizeBulkPayload::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -148,7 +170,8 @@
     public record ShopResultPayload(int kind, int result, String what, int amount) implements CustomPacketPayload {
         /**
          * what is "voucher", "tokens" or a prize id, and amount is the voucher total, token count
-         * or prize price; failures send 0, except NO_FUNDS for a prize, which carries the price.
+         * or prize price times the units sold (just the price for a single buy); failures send 0,
+         * except NO_FUNDS for a prize, which carries the price of one unit.
          */
         public static final CustomPacketPayload.Type<ShopResultPayload> TYPE = new CustomPacketPayload.Type<>(id("shop_result"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ShopResultPayload> CODEC = StreamCodec.composite(
@@ -167,8 +190,8 @@
     private ShopNetworking() {}
 
     /**
-     * Registers the two server-to-client and three client-to-server payload types with their
-     * codecs, then attaches handlers to the three client-to-server ones.
+     * Registers the two server-to-client and four client-to-server payload types with their
+     * codecs, then attaches handlers to the four client-to-server ones.
      */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(OpenShopPayload.TYPE, OpenShopPayload.CODEC);
@@ -176,6 +199,7 @@
         PayloadTypeRegistry.playC2S().register(ChangePayload.TYPE, ChangePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(BuyPrizePayload.TYPE, BuyPrizePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(MunchPayload.TYPE, MunchPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(BuyPrizeBulkPayload.TYPE, BuyPrizeBulkPayload.CODEC);
 
         // Every handler is run on the server thread via server.execute.
         ServerPlayNetworking.registerGlobalReceiver(MunchPayload.TYPE, (payload, context) -> {
@@ -189,6 +213,10 @@
         ServerPlayNetworking.registerGlobalReceiver(BuyPrizePayload.TYPE, (payload, context) -> {
             ServerPlayer player = context.player();
             context.server().execute(() -> handleBuy(player, payload));
+        });
+        ServerPlayNetworking.registerGlobalReceiver(BuyPrizeBulkPayload.TYPE, (payload, context) -> {
+            ServerPlayer player = context.player();
+            context.server().execute(() -> handleBulkBuy(player, payload));
         });
         // Dropping the entry on disconnect keeps LAST_ACTION from holding a timestamp for every
         // player who ever traded.
@@ -303,7 +331,8 @@
     }
 
     /**
-     * One gap shared by all three handlers, so a buy right after a munch is throttled as well.
+     * One gap shared by every handler, so a buy right after a munch is throttled as well; a bulk
+     * buy spends a single gap for its whole batch.
      */
     private static final long ACTION_COOLDOWN_MS = 120L;
 
@@ -339,46 +368,96 @@
     }
 
     private static void handleBuy(ServerPlayer player, BuyPrizePayload payload) {
-        BlockPos pos = payload.pos();
+        sell(player, payload.pos(), payload.prize(), 1);
+    }
+
+    private static void handleBulkBuy(ServerPlayer player, BuyPrizeBulkPayload payload) {
+        // A count outside 1..MAX_BULK_BUY is rejected before the cooldown is touched, like a bad
+        // munch amount.
+        if (payload.count() < 1 || payload.count() > MAX_BULK_BUY) {
+            reply(player, KIND_PRIZE, RESULT_INVALID, payload.prize(), 0);
+            return;
+        }
+        sell(player, payload.pos(), payload.prize(), payload.count());
+    }
+
+    /**
+     * Sells up to count units of one prize; a single buy is a count of 1. Units are sold one by
+     * one, each paid for and counted down on its own, until count is reached or the tickets or
+     * the stock run out. Units already sold are kept and answered with RESULT_OK and their summed
+     * price; only a request that sells nothing answers with the failure.
+     */
+    private static void sell(ServerPlayer player, BlockPos pos, String prizeId, int count) {
         // An unknown id or a wrong block answers INVALID and echoes the client's string unchanged,
         // since there is no prize id to send.
-        ArcadeEconomy.Prize prize = CustomPrizes.find(player.level().getServer(), payload.prize());
+        ArcadeEconomy.Prize prize = CustomPrizes.find(player.level().getServer(), prizeId);
         if (prize == null || !valid(player, pos, PrizeCounterBlock.class)) {
-            reply(player, KIND_PRIZE, RESULT_INVALID, payload.prize(), 0);
-            return;
-        }
+            reply(player, KIND_PRIZE, RESULT_INVALID, prizeId, 0);
+            return;
+        }
+        // One cooldown check covers the whole batch.
         if (throttled(player)) {
             reply(player, KIND_PRIZE, RESULT_SLOW_DOWN, prize.id(), 0);
-            return;
-        }
-        // The sold-out check comes after the cooldown, so a sold-out attempt still resets the
-        // player's timer.
-        if (prize.soldOut()) {
-            reply(player, KIND_PRIZE, RESULT_SOLD_OUT, prize.id(), 0);
             return;
         }
         // Players with infinite materials get the prize without paying, and a price of 0 or less
         // skips takeTickets for everyone.
         boolean creative = player.hasInfiniteMaterials();
-        if (!creative && prize.price() > 0 && !ArcadeNetworking.takeTickets(player, prize.price())) {
-            reply(player, KIND_PRIZE, RESULT_NO_FUNDS, prize.id(), prize.price());
-            return;
-        }
-        // Only prizes with a positive stock are counted down, and each such sale is followed by a
-        // PrizeAdminNetworking broadcast of the change.
-        if (prize.stock() > 0) {
-            CustomPrizes.sold(player.level().getServer(), prize.id());
+        int units = 0;
+        // summed in long so a large price times the count can't wrap
+        long charged = 0;
+        boolean stockChanged = false;
+        int failure = RESULT_OK;
+        while (units < count) {
+            // The sold-out check comes after the cooldown, so a sold-out attempt still resets the
+            // player's timer.
+            if (prize.soldOut()) {
+                failure = RESULT_SOLD_OUT;
+                break;
+            }
+            if (!creative && prize.price() > 0 && !ArcadeNetworking.takeTickets(player, prize.price())) {
+                failure = RESULT_NO_FUNDS;
+                break;
+            }
+            // Only prizes with a positive stock are counted down.
+            if (prize.stock() > 0) {
+                CustomPrizes.sold(player.level().getServer(), prize.id());
+                stockChanged = true;
+            }
+            // Each reward is copied, so the stack handed to the player is never the one held by the
+            // prize.
+            for (ItemStack reward : prize.rewards().get()) {
+                ArcadeNetworking.giveStack(player, reward.copy());
+            }
+            // The price is added even for a creative player who paid nothing.
+            charged += prize.price();
+            units++;
+            if (units < count) {
+                // Looked up again so the next unit sees the stock the last sale left behind.
+                ArcadeEconomy.Prize next = CustomPrizes.find(player.level().getServer(), prize.id());
+                if (next == null) {
+                    failure = RESULT_SOLD_OUT;
+                    break;
+                }
+                prize = next;
+            }
+        }
+        // One PrizeAdminNetworking broadcast covers every unit counted down in this request.
+        if (stockChanged) {
             PrizeAdminNetworking.broadcast(player.level().getServer());
         }
-        // Each reward is copied, so the stack handed to the player is never the one held by the
-        // prize.
-        for (ItemStack reward : prize.rewards().get()) {
-            ArcadeNetworking.giveStack(player, reward.copy());
+        if (units == 0) {
+            // NO_FUNDS carries the price of one unit, the other failures 0.
+            reply(player, KIND_PRIZE, failure, prize.id(), failure == RESULT_NO_FUNDS ? prize.price() : 0);
+            return;
         }
         player.level().playSound(player, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.5f, 1.5f);
-        ArcadeProgress.onPrizeBought(player, prize);
-        // The amount is the price even for a creative player who paid nothing.
-        reply(player, KIND_PRIZE, RESULT_OK, prize.id(), prize.price());
+        for (int i = 0; i < units; i++) {
+            ArcadeProgress.onPrizeBought(player, prize);
+        }
+        // The amount is the summed price of the units sold, which for a single buy is the price.
+        reply(player, KIND_PRIZE, RESULT_OK, prize.id(),
+                (int) Math.max(Integer.MIN_VALUE, Math.min(charged, Integer.MAX_VALUE)));
     }
 
     /**
